The holder tests check each kind of chat row only on a freshly bound holder, except for one case: an image row rebound to a .txt attachment. In a real chat log, rows are reused constantly, so a holder that once showed a failed send, an image or plain text can next be bound to a different kind of item. If binding forgets to reset a view, the new row keeps the old warning, thumbnail or text. The suite should pin down the other common recycling transitions too, and it should have one simple way to express "this row showed A and is now bound to B".

Today every test except the crop test builds a log through `chatLog`, reads one holder and checks the views it shows. That proves what a fresh row looks like for each kind of item. It says nothing about a row that is reused. The one exception is the .txt case. It binds a holder to an image item and then calls `bind` again with a .txt attachment, and its own comment says that rebinding the same holder acts like recycling. That case checks one transition out of several that matter.

The transitions a user would notice are the ones where a view shown for the old item should disappear for the new one. A failed send shows `sendFailedIcon` and `sendFailedLabel`. A sent message in that reused row must not keep the warning, or the log claims that a delivered message failed. An image row reused for plain text must hide `attachmentContainer`, or a stale thumbnail sits beside the text. A text row reused for an image must hide `messageText`, or the old text lingers next to the picture. None of these has a test now.

I don't want to write `holder(...)` followed by `bind(...)` by hand in each new test. So I give the pattern a name: a small helper that takes the first item and the item it is rebound to, and returns the holder after both binds. The existing .txt test switches to it. Its comment about recycling moves to the helper, so the idea is explained once. The test keeps all three of its assertions unchanged. The helper builds on `holder`, so it still reads position 0 of a one-item log. That is fine, because each of these cases needs only one row.

I could drive recycling through the adapter instead, by changing the items and calling `notifyItemChanged` and idling the looper. But the RecyclerView is then free to hand back a different holder instance, so the test might not exercise reuse at all. Calling `bind` on the same holder is what the existing case already does. It is deterministic, and it exercises exactly the code that recycling runs.

Take the failed-to-sent case. The holder is first bound to item("Lost", null, true), so `sendFailedIcon` is visible, as the existing failed test shows for a fresh row. It is then rebound to item("Sent", null, false). Today nothing asserts anything about that holder. With the new test, the icon must be GONE and the message text must read "Sent". For the label, the only fact established so far is that it is VISIBLE for a failed row. A fresh sent row is only checked for the icon being GONE, not the label. So I assert that the label is not VISIBLE rather than pinning GONE. That needs `assertNotEquals` added to the static imports.

Second example: the image-to-text case. The holder is first bound to item(null, a .jpg temp file, false), then rebound to item("Hello", null, false). The new test expects `attachmentContainer` to be GONE, `messageText` to be VISIBLE and the text to be "Hello". This matches what `textMessageShowsItsText` already expects of a fresh text row. The text-to-image case mirrors the fresh image test after binding "Hello" first: `messageText` GONE and `attachmentContainer` VISIBLE. I use a lower-case ".png" suffix there, because the upper-case suffix handling is already covered elsewhere and isn't what this case is about.

The tests that create temp files declare `throws Exception`, as the existing attachment tests do. The failed-row test creates no file, so it needs no throws clause. No check is dropped or loosened. The .txt test keeps its three assertions, and only the way its holder is obtained changes.

Finally, the class comment says the tests check which views each kind of item shows and where taps lead. That stays true but leaves out the new concern, so I extend it to say that a rebound row must drop what its previous item showed. The sentence about `CropSquareTransform` stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of VisitorMessageHolder inside a real RecyclerView. chatLog wraps the given
  * items in an adapter that inflates the visitor row layout and binds each item, and the tests
- * check which views each kind of item shows and where taps lead. The last test checks that
+ * check which views each kind of item shows, that a rebound row drops what its previous item
+ * showed, and where taps lead. The last test checks that
  * CropSquareTransform keeps the centred square and recycles its input.
  */
 package com.zopim.android.sdk.chatlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,16 @@
         return (VisitorMessageHolder) chatLog(item).findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * A single-row holder bound to first and then rebound to then. Rebinding the same holder acts
+     * like recycling, so views shown only for first must be reset by the second bind.
+     */
+    private VisitorMessageHolder recycled(ChatLogItem first, ChatLogItem then) {
+        VisitorMessageHolder holder = holder(first);
+        holder.bind(then);
+        return holder;
+    }
+
     @Test
     public void textMessageShowsItsText() {
         VisitorMessageHolder holder = holder(item("Hello", null, false));
@@ -131,13 +143,38 @@
 
     @Test
     public void otherAttachmentInARecycledImageRowShowsItsTextAndNoThumbnail() throws Exception {
-        VisitorMessageHolder holder = holder(item(null, File.createTempFile("photo", ".jpg"), false));
-        // Rebinding the same holder acts like recycling: a row that showed an image and now gets a
-        // .txt attachment must hide the thumbnail container and show the message text.
-        holder.bind(item("notes.txt", File.createTempFile("notes", ".txt"), false));
+        // A row that showed an image and now gets a .txt attachment must hide the thumbnail
+        // container and show the message text.
+        VisitorMessageHolder holder = recycled(item(null, File.createTempFile("photo", ".jpg"), false),
+                item("notes.txt", File.createTempFile("notes", ".txt"), false));
         assertEquals(View.GONE, holder.attachmentContainer.getVisibility());
         assertEquals(View.VISIBLE, holder.messageText.getVisibility());
         assertEquals("notes.txt", holder.messageText.getText().toString());
+    }
+
+    @Test
+    public void plainTextInARecycledImageRowShowsItsTextAndNoThumbnail() throws Exception {
+        VisitorMessageHolder holder = recycled(item(null, File.createTempFile("photo", ".jpg"), false),
+                item("Hello", null, false));
+        assertEquals(View.GONE, holder.attachmentContainer.getVisibility());
+        assertEquals(View.VISIBLE, holder.messageText.getVisibility());
+        assertEquals("Hello", holder.messageText.getText().toString());
+    }
+
+    @Test
+    public void imageInARecycledTextRowShowsItsThumbnailAndNoText() throws Exception {
+        VisitorMessageHolder holder = recycled(item("Hello", null, false),
+                item(null, File.createTempFile("photo", ".png"), false));
+        assertEquals(View.GONE, holder.messageText.getVisibility());
+        assertEquals(View.VISIBLE, holder.attachmentContainer.getVisibility());
+    }
+
+    @Test
+    public void sentMessageInARecycledFailedRowHidesTheFailure() {
+        VisitorMessageHolder holder = recycled(item("Lost", null, true), item("Sent", null, false));
+        assertEquals(View.GONE, holder.sendFailedIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, holder.sendFailedLabel.getVisibility());
+        assertEquals("Sent", holder.messageText.getText().toString());
     }
 
     @Test
